The routing in the login entry screen is harder to follow than it needs to be. The deep-link check appears twice, once in each arm of the welcome decision, and both arms call the same deep-link handling. The "build an intent, set flags, start it, finish" sequence is written out four times with only the target and flags changing. A future change to the routing rules or to how this screen hands off could easily be made in one copy and missed in another. The routing should read as one clear decision, and every destination, flag and call order should stay exactly as it is.

For a logged-in user, chooseDirection reads tutorial_state and evaluates `!mController.isSeenToday() && tutorialState >= 4`. Each of the two arms then asks `mController.isFromDeepLink()`. If there is a deep link, both arms call `mController.deepLinkDirection()`. The welcome condition therefore only matters when there is no deep link: it picks WelcomeActivity or MainActivity. The nesting hides that a deep link always wins. A reader has to compare both arms to see they are identical.

The second awkwardness is the hand-off itself. The welcome branch, the main branch, onLoginSuccess and onError each build an Intent, apply flags, call startActivity and then finish. Only the target class and the flags differ. The main branch uses addFlags, and the others use setFlags. On a freshly constructed Intent there are no flags yet, so addFlags(CLEAR_TASK) and setFlags(CLEAR_TASK) give the same flag value. One private helper that takes the target class and the flags, sets them, starts the activity and finishes can therefore replace all four copies without changing any intent.

For the routing, I considered simply testing isFromDeepLink first and skipping isSeenToday when a deep link is present. That would change which controller methods run. isSeenToday probably reads stored state, and it might also record it, so I don't want to skip a call that happens today. Instead I evaluate the welcome condition into a local boolean first, in the same expression with the same short-circuit. Then I branch on isFromDeepLink, then on that boolean, then fall through to the main screen. The calls keep their order: tutorial_state is read, isSeenToday is called, then isFromDeepLink. The outcome for every combination matches the old nested form.

Two examples show the outcomes. Take a logged-in user with tutorial_state 4, not seen today, and a deep link in the intent data. Today this enters the first arm, finds the deep link and calls deepLinkDirection, and the activity stays open until onSuccess or onError. With the flat form, the boolean is true, the deep-link check matches first, and deepLinkDirection runs the same way. Now take tutorial_state 2 with no deep link. Today the first condition is false, the else arm finds no deep link, and MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK before finish. With the flat form, the boolean is false and the deep-link check fails. The last branch then opens MainActivity with the same CLEAR_TASK flag and finishes.

onLoginSuccess and onError both go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. They become one-line calls to the helper. In onError the toast still comes first, so the message is shown before the hand-off, as now. The welcome branch passes NO_HISTORY together with CLEAR_TOP, exactly as it sets them now. I place the helper at the end of the class next to connectToFit, away from the lifecycle and callback methods.

The comments need care. The note about a user with tutorial state 4 and no stored last-seen value still holds, but it talks about "this branch", which no longer exists as a nested arm. I reword it to describe qualifying for the welcome screen. The note that the activity stays open until onSuccess or onError moves to the single deep-link branch, and I add that a deep link wins over both screens. The NO_HISTORY comment stays beside the welcome call, and "Regular main flow" stays beside the main call.

Nothing outside the class depends on these private paths. SessionUtils only starts LoginActivity by class, and AppController only checks instanceof. The permission and resume logic is untouched, so the existing test calls to onRequestPermissionsResult behave as before. The Intent import is still needed by onActivityResult and by the helper.

A routing test should pin down three things for a logged-in user. With a deep link, deepLinkDirection is called whatever the tutorial state is, and the activity is not finished. With no deep link, tutorial_state 4 and not seen today, WelcomeActivity is started with NO_HISTORY|CLEAR_TOP. With no deep link and seen today, MainActivity is started with CLEAR_TASK. It should also check that onError and onLoginSuccess start MainActivity with CLEAR_TOP and finish.

@@ -96,33 +96,20 @@
             getLifecycle().addObserver(mController);
 
             final int tutorialState = SharedPreferencesUtils.getInt(this, "tutorial_state");
-            // A user with tutorial state 4 and no stored last-seen value takes this branch and,
-            // without a deep link, opens the welcome screen; the same user already seen today goes
-            // to the main screen instead.
-            if (!mController.isSeenToday() && tutorialState >= 4) {
-                Intent intent;
-                if (mController.isFromDeepLink()) {
-                    // The activity stays open here and is finished by onSuccess or onError once
-                    // the request returns.
-                    mController.deepLinkDirection();
-                } else {
-                    intent = new Intent(this, WelcomeActivity.class);
-                    // NO_HISTORY keeps the welcome screen off the back stack once the user leaves
-                    // it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+            // A user with tutorial state 4 and no stored last-seen value qualifies for the welcome
+            // screen and, without a deep link, opens it; the same user already seen today goes to
+            // the main screen instead.
+            final boolean showWelcome = !mController.isSeenToday() && tutorialState >= 4;
+            if (mController.isFromDeepLink()) {
+                // A deep link wins over both screens. The activity stays open here and is finished
+                // by onSuccess or onError once the request returns.
+                mController.deepLinkDirection();
+            } else if (showWelcome) {
+                // NO_HISTORY keeps the welcome screen off the back stack once the user leaves it.
+                openAndFinish(WelcomeActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                if (mController.isFromDeepLink()) {
-                    mController.deepLinkDirection();
-                } else {
-                    // Regular main flow.
-                    final Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                // Regular main flow.
+                openAndFinish(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         } else {
             // Log start of on-boarding.
@@ -138,10 +125,7 @@
      */
     public void onLoginSuccess() {
         // Go to main page.
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openAndFinish(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -177,10 +161,7 @@
         // Any failure of the deep-link request shows the same toast and falls back to the main
         // screen.
         Utils.showToast(this, getString(R.string.video_session_already_connected));
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openAndFinish(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -229,4 +210,14 @@
         SensingController.initActivityWork(this);
         mFitRequest = true;
     }
+
+    /**
+     * Starts the given activity with exactly the given intent flags and finishes this one.
+     */
+    private void openAndFinish(final Class<?> target, final int flags) {
+        final Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
